The friend search screen spells out its result handling and keyword check the long way. The empty-keyword test and its prompt exist twice, once for the Enter key and once in the search itself. Everything that happens to a received page, including the rules for the "load more" footer, sits several levels deep inside the network callback, with footer removal written in two branches. Please tidy this so each rule is stated once and can be read on its own. What the user sees must not change: same prompt, same paging, same empty-result hint, same footer behaviour.

The weakness here is one of shape, not of results. The check for an empty keyword is written out in the key listener and again at the top of getData, with the same StringUtils call and the same prompt text. Whoever changes the wording or the test has to remember both places, and nothing in either one points to the other.

The second problem is the success branch of onComplete. After the list is cleared for a fresh search, one nested block makes the list visible, appends rows, attaches the footer, perhaps removes it again, and in its else branch decides between showing the hint and removing the footer. lvList.removeFooterView(footerView) appears in two arms of that block, once with a guard on getFooterViewsCount and once without. A reader has to work out whether that difference means anything.

It does not. In the short-page arm the footer has just been ensured: if the count was zero it is added a few lines earlier, so by the time of the removal the count is above zero. The guard that the other arm uses would be true there as well. One guarded removal can therefore serve both arms without changing either.

For the keyword I want one method that reads the input, shows the prompt when it is empty, and gives back either the text or null. The key listener needs only the yes-or-no part, while getData needs the text itself, so a return value that carries both suits them better than a boolean followed by a second read of the field.

A tempting shortcut is to drop the check from the key listener and let getData do it alone. That would alter behaviour, because the listener hides the soft keyboard before it calls getData. Pressing Enter on an empty field today shows the prompt and leaves the keyboard up; with the shortcut the keyboard would go away first. So the listener still asks about the keyword before it touches the keyboard, just through the shared method.

Placing that question last in the listener's condition matters too. With the short-circuiting operator the method runs only when the key is Enter and the action is a key press, so typing an ordinary letter never raises the prompt. On a valid Enter the keyword is read twice, once by the listener and once by getData, as it is now, and the second read cannot prompt because the text is not empty.

For the page handling I split by outcome. showUserPage takes a page with rows, and showEmptyUserPage takes the start offset of a page without any. Under them sit two small methods for attaching and detaching the footer. The callback then only picks which outcome applies, and it still calls adapter.notifyDataSetChanged afterwards, in the same position as before. The calls to the loading helpers and to super.onComplete stay inside the handler, where their meaning cannot shift.

It is inviting to go further and attach the footer only when the page is full, which would avoid adding it and removing it in one go. I am leaving that out on purpose. Attaching also sets the adapter on the list again, and that normally resets the scroll position. A short first page that arrives when no footer is attached goes through that reset today, and skipping it could leave a scrolled list somewhere other than the top. The attach-then-detach order stays, with a comment saying why.

A similar temptation is to detach the footer on every empty page. Today an empty first page hides the list and shows noListHint but leaves any footer from an earlier search attached. Removing it would make the next successful search attach it again and set the adapter again, which is a different sequence. The new method keeps the two cases apart by start offset. The class comment currently says the footer goes once a page is empty, with no exception, so I word it to match what really happens.

Take a first page of 7 rows with a limit of 10 and no footer attached. Under the present lines the list becomes visible, the 7 rows are appended, the footer is added and the adapter set, and then 7 being less than 10 removes the footer. Under the new lines showUserPage does the same: visible, append, attach with the adapter set, then detach because the page is short. The screen ends with 7 rows and no footer either way.

Now take a request with start 10 that returns no rows while the footer is attached. At present the else branch sees a non-zero start and a footer count above zero, and removes the footer; the list stays as it is. With the new code showEmptyUserPage receives 10, skips the hint, and detaches under the same count guard. With start 0 and no rows, both versions hide the list, show the hint and leave the footer alone. A null page goes down the same road as an empty one, since the callback keeps that test.

The append can lose its explicit index, because adding at list.size() is what plain addAll does. For the parameter of showUserPage I use Collection with a wildcard bound rather than a more specific type, since that is exactly what addAll accepts and the method needs nothing beyond it and size. That calls for one more import from java.util.

In the scroll listener the inner test for footerView.isLoading has no else, so it can join the outer condition. The order of evaluation is kept: idle state, last index, footer shown, then not loading. With the footer shown and already loading, neither form requests another page; with it shown and not loading, both ask for list.size(). DialogUtils opens this screen with a plain intent on the class and passes nothing along, so none of this reaches it.

A test should pin the cases where a careless simplification would drift. Enter on an empty field prompts once and leaves the keyboard alone, and a key other than Enter never prompts. A full page leaves the footer attached, a short first page ends without it but still sets the adapter again, an empty later page removes it without showing the hint, and an empty first page shows the hint without touching an attached footer. It is also worth checking that the idle scroll asks for nothing while the footer is loading.

@@ -2,8 +2,10 @@
  * Searches users by keyword and shows the results as a paged list. The search button or the Enter
  * key calls getData(0) for a fresh search. Scrolling to the end while the footer is shown calls
  * getData(list.size()) for the next page. Results accumulate in list, which is shared with
- * UserListAdapter. The "load more" footer is attached after the first non-empty page and removed
- * once a page comes back short or empty. An empty first page replaces the list with noListHint.
+ * UserListAdapter. showUserPage and showEmptyUserPage apply a received page to the screen: the
+ * "load more" footer is attached with the first non-empty page and removed once a page comes back
+ * short, or once a later page comes back empty. An empty first page replaces the list with
+ * noListHint.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -31,6 +33,7 @@
 import cn.beldavel.ihoo.view.ListFootMoreBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserSearchFriendActivity extends IHooActivity implements View.OnClickListener {
@@ -61,10 +64,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && 
-								lastItemIndex == adapter.getCount()-1 && footerView.isShow()) {
-					if(!footerView.isLoading()){
-						getData(list.size());
-					}
+								lastItemIndex == adapter.getCount()-1 && footerView.isShow() && !footerView.isLoading()) {
+					getData(list.size());
 				}
 			}
 			@Override
@@ -98,11 +99,10 @@
 		etInput.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					if(StringUtils.stringIsEmpty(etInput.getText().toString())){
-						ViewUtils.showToast("请输入关键字");
-						return false;
-					}
+				// The keyword is asked for last, so only a pressed Enter key can raise the prompt, and
+				// the keyboard stays open when there is nothing to search for.
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+								&& readSearchKeyword() != null){
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Hides the soft keyboard before a fresh search.
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -114,6 +114,19 @@
 		});
 		
 	}
+
+	/**
+	 * Returns the current input text, or null after prompting the user when it is empty.
+	 */
+	private String readSearchKeyword(){
+		String keyword = etInput.getText().toString();
+		if(StringUtils.stringIsEmpty(keyword)){
+			ViewUtils.showToast("请输入关键字");
+			return null;
+		}
+		return keyword;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == btnSearch){
@@ -124,15 +137,54 @@
 		
 	}
 	
+	/**
+	 * Appends a page that has at least one row and updates the footer to match.
+	 */
+	private void showUserPage(Collection<? extends MoUser> page){
+		lvList.setVisibility(View.VISIBLE);
+		list.addAll(page);
+		// Attached even when the page is short, because attaching also sets the adapter again.
+		attachMoreFooter();
+		// A short page, for example 7 rows with a limit of 10, means the last page was reached.
+		if(page.size() < limit)	//获取数据少于limit，移除footerView
+			detachMoreFooter();
+	}
+
+	/**
+	 * Handles a page without rows. An empty first page hides the list; an empty later page only
+	 * removes the footer.
+	 */
+	private void showEmptyUserPage(int start){
+		if(start == 0){			//第一次加载就无数据，隐藏列表
+			lvList.setVisibility(View.GONE);
+			noListHint.setVisibility(View.VISIBLE);
+		} else {
+			detachMoreFooter();
+		}
+	}
+
+	/**
+	 * Adds the footer if it is missing. The adapter is set again so the ListView shows the footer.
+	 */
+	private void attachMoreFooter(){
+		if(lvList.getFooterViewsCount() == 0){
+			lvList.addFooterView(footerView);
+			lvList.setAdapter(adapter);
+		}
+	}
+
+	private void detachMoreFooter(){
+		if(lvList.getFooterViewsCount() > 0)
+			lvList.removeFooterView(footerView);
+	}
+
 	//搜索用户列表
 	private void getData(final int start){
-		final String keyword = etInput.getText().toString();
 		// The keyword is checked on every call, paging included, because a page request reuses the
 		// current input text.
-		if(StringUtils.stringIsEmpty(keyword)){
-			ViewUtils.showToast("请输入关键字");
+		final String keyword = readSearchKeyword();
+		if(keyword == null)
 			return;
-		}
 		// Only a fresh search shows the full-screen loader; paging relies on the footer's loading
 		// state.
 		if(start == 0)
@@ -147,30 +199,10 @@
 				if(result.errCode.equals("")){
 					if(start == 0)		//刷新按钮或者第一次加载。清空列表
 						list.clear();
-					if(result.list != null && result.list.size() > 0){
-						lvList.setVisibility(View.VISIBLE);
-						list.addAll(list.size(), result.list);
-						// The footer is added once, on the first non-empty page, and the adapter
-						// is set again so the ListView shows the footer.
-						if(lvList.getFooterViewsCount() == 0){
-							lvList.addFooterView(footerView);
-							lvList.setAdapter(adapter);
-						}
-						// A short page, for example 7 rows with a limit of 10, means the last page
-						// was reached, so the footer is removed.
-						if(result.list.size() < limit){	//获取数据少于limit，移除footerView
-							lvList.removeFooterView(footerView);
-						}
-					} else {
-						// An empty first page hides the list; an empty later page only removes the
-						// footer.
-						if(start == 0){			//第一次加载就无数据，隐藏列表
-							lvList.setVisibility(View.GONE);
-							noListHint.setVisibility(View.VISIBLE);
-						} else if(lvList.getFooterViewsCount() > 0){
-							lvList.removeFooterView(footerView);
-						}
-					}
+					if(result.list != null && result.list.size() > 0)
+						showUserPage(result.list);
+					else
+						showEmptyUserPage(start);
 					adapter.notifyDataSetChanged();
 				} else {
 					super.onComplete(result);
